Rating a charge order is easy to get wrong today. Pressing Submit without choosing any stars still stores a rating of zero and reports success. When storing fails, the screen closes anyway, so the chosen score is lost and the user has to navigate back to try again. Leaving with the back button or the title-bar arrow throws away a score the user picked but never submitted, with no warning.

The screen should:
- ask for a score before submitting;
- close only once the rating is actually stored;
- keep the chosen score after a failed save so Submit can be retried;
- ask before discarding an unsubmitted score.

Today the Submit listener in initData calls saveDataToDB and then finishes the activity without condition. The comment below that call says so: the screen finishes right after the save attempt, on success or failure. saveDataToDB returns nothing, so the listener could not react to the outcome even if it wanted to. The only signal of failure is a "评论失败" toast, shown moments before the screen disappears.

Nothing checks the score either. saveDataToDB stores String.valueOf(ratingBar.getProgress()) as evaluationGrade, and an untouched bar has progress 0. So a user who opens the screen and taps Submit straight away produces an evaluation with grade "0", sees "评论成功", and is sent back. A zero is also not something the user chose. It is the bar's resting state, and storing it as a real rating drags down whatever later reads the grades back.

Leaving the screen is also abrupt. The title-bar arrow, imageView_left, calls finish directly. The hardware back button uses the default Activity behaviour, which finishes as well. If the user has set a score and is about to submit, one stray tap discards it silently.

Everything turns on the outcome of saving, so I first make saveDataToDB return a boolean. The record-null guard inside it now returns false after its toast. The end of the method returns the saved flag it already computes from DatabaseHelper.saveComment. The toasts stay exactly as they are, because the method still decides between "评论成功" and "评论失败" from that same flag. The only difference is that the caller now learns the result. The field comment on record says saveDataToDB checks for null before saving, and that stays true.

The Submit listener then becomes the place where the flow is decided. Its first check is record == null. That case cannot be fixed by retrying, because there is nothing to rate, so it keeps today's behaviour exactly: the "评论失败" toast and finish. Checking it before the score keeps a missing extra behaving as it does now, whatever the bar shows.

The second check is the score. If getProgress() is 0 or less, the listener shows "请先选择评分" and returns, leaving the screen open and storing nothing. I compare against progress rather than getRating. Progress is the exact value that gets persisted and that EvaluationDetail later parses with Integer.valueOf, so validating the same quantity that is stored avoids any mismatch between the check and the saved value.

Only then does the listener save. It disables btnSubmit first, so a quick double tap cannot queue a second save while the first one is still running. On true it finishes. On false it enables the button again and returns, so the bar keeps whatever score the user chose and Submit can simply be pressed again. I considered finishing after a delay so the failure toast is readable, but that still loses the score. Staying put is what makes a retry cheap.

I could have moved the score check into saveDataToDB next to the record guard. I keep saveDataToDB focused on building and storing the evaluation. Validation is about user interaction, and it belongs next to the decision to stay or leave. The record guard stays in saveDataToDB because the field comment promises it, even though the listener now catches that case first.

For leaving, I route both exits through one helper. The arrow's listener calls it instead of finish, and onBackPressed is overridden to call it too. The helper finishes at once when there is nothing to lose: no record, or a progress of 0 or less. Otherwise it shows an AlertDialog asking "评价尚未提交，确定放弃吗？". "放弃" finishes the screen. "继续评价" has a null listener, so it only dismisses the dialog and leaves the score in place. This needs android.app.AlertDialog and android.content.DialogInterface imported, both from the platform the activity already builds on.

I keep the dialog in a field for two reasons. The helper can ignore a second back press while the dialog is already showing, instead of stacking a second copy. And onDestroy can dismiss it if the activity goes away with the dialog open, for example on rotation; otherwise the window would leak. The RatingBar has an id, so the framework should restore its progress after a configuration change on its own, and I do not add explicit state saving for it.

Two examples. First, a user taps Submit on an untouched bar. Today that stores grade "0", shows "评论成功" and closes. Afterwards it shows "请先选择评分", stores nothing, and the screen stays. Second, a user sets a nonzero score, say progress 8, and saveComment returns false. Today that shows "评论失败" and closes, and the 8 is gone. Afterwards the same toast appears, but the screen stays, Submit is enabled again and the bar still reads 8. A successful save with progress 8 behaves as before: grade "8", "评论成功", screen closed.

Some edge cases need care. A missing "record" extra must still toast and close on Submit. It must also close immediately on back, without a dialog, because there is nothing to protect. Calling getCurrentUser without a null check in saveDataToDB is untouched; that path works as it does today.

The two callers that start this screen only build an Intent for it and are unaffected. The class header comment claims the screen closes after each submit whether or not saving worked. That becomes false, so I rewrite it to describe the score requirement, closing only on success, and the confirmation on leaving.

A test should pin down several behaviours:
- Submit with progress 0 leaves the activity running and calls no save.
- A failing save keeps the activity open with the button enabled and the progress unchanged.
- A successful save finishes the activity.
- A null record still finishes on Submit.
- Back with a nonzero progress shows the dialog, while back with progress 0 finishes directly.

@@ -1,14 +1,18 @@
 /*
  * Lets the user rate a finished charge order passed in as the "record" extra and stores the rating
  * in the local database. onCreate binds the views and the back button, then initData fills the
- * labels from the record and wires Submit to saveDataToDB. The screen closes after each submit
- * whether or not saving worked. The rating is saved with the record's station and the current
- * user's id, name and phone.
+ * labels from the record and wires Submit to saveDataToDB. Submit asks for a score first, closes
+ * the screen only once the rating is stored, and keeps the screen open with the chosen score after
+ * a failed save so it can be retried. Leaving with a score that was not submitted asks for
+ * confirmation first. The rating is saved with the record's station and the current user's id,
+ * name and phone.
  */
 package com.sysavio.echarger.view.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +46,11 @@
 	 */
 	PoleOrderInfo record;
 	RatingBar ratingBar;
+	/**
+	 * Confirmation shown when leaving with an unsubmitted score; kept so it is not stacked twice
+	 * and can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +74,7 @@
 			@Override
 			public void onClick(View v) {
 
-				EvaluateActivity.this.finish();
+				confirmLeave();
 			}
 		});
 
@@ -106,19 +115,38 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				saveDataToDB();
-
-				// Finishes right after the save attempt, on success or failure.
-				EvaluateActivity.this.finish();
+				if (record == null) {
+					// Nothing to rate, so a retry cannot help: report and leave.
+					ToastUtil.show(EvaluateActivity.this, "评论失败");
+					EvaluateActivity.this.finish();
+					return;
+				}
+				// An untouched bar has progress 0, which is not a score the user chose.
+				if (ratingBar.getProgress() <= 0) {
+					ToastUtil.show(EvaluateActivity.this, "请先选择评分");
+					return;
+				}
+				btnSubmit.setEnabled(false);
+				if (saveDataToDB()) {
+					EvaluateActivity.this.finish();
+				} else {
+					// Stay on the screen with the chosen score so Submit can be retried.
+					btnSubmit.setEnabled(true);
+				}
 			}
 		});
 
 	}
 
-	private void saveDataToDB() {
+	/**
+	 * Stores the rating and shows the matching toast.
+	 *
+	 * @return true only when saveComment reports the rating as stored
+	 */
+	private boolean saveDataToDB() {
 		if (record == null) {
 			ToastUtil.show(EvaluateActivity.this, "评论失败");
-			return;
+			return false;
 		}
 		StationEvaluation evaluation = new StationEvaluation();
 		// The grade is the bar's progress as a whole-number string, which EvaluationDetail later
@@ -140,6 +168,44 @@
 		} else {
 			ToastUtil.show(EvaluateActivity.this, "评论失败");
 		}
+		return saved;
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation when a score has been chosen but not
+	 * submitted.
+	 */
+	private void confirmLeave() {
+		if (record == null || ratingBar.getProgress() <= 0) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EvaluateActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
 	}
 
 }
